The player test only covers one long path. It never checks that the scaling-mode button wraps back to the fitting mode after the clip's own size, or which mode is stored on destroy before completion resets it. It also never checks what a paused screen stores. A screen left paused must save exactly the paused position, not one that drifted while it sat idle. These are real user paths of the full-screen player, and a regression in any of them would go unnoticed. The clip setup should be shared so the new cases use the same clip.

The single test method builds everything inline. It copies the stub clip into the external cache dir and registers it with ShadowMediaPlayer as a 60000 ms clip. A create listener forces 640x360 on every player, and the method then builds the intent carrying Global.VIDEO_PATH. After that it runs one long scenario: play, seek forward and back, pause, resume, press the model button twice, destroy, resume in a new screen, and complete.

That scenario has a few gaps. The model button is described in a comment as cycling, but the test stops after two presses. It checks the width becoming widthPixels and then 640, and never presses a third time to see the cycle close. A cycle that stops at the last mode, or that runs off into an undefined fourth layout, would pass today.

The second gap is the stored play model. The test infers that the mode came back on the second screen from the resumed height of 360, and at the end it checks that IOUtils.getPlayModel is 0 after completion. It never reads the stored model right after the first destroy, while it still holds the user's choice. Reading it there pins down the value directly instead of through a layout side effect. The mode counting in the comments starts at model 0 for fitting, so two presses should probably leave model 2 stored.

The third gap is pausing. The test does pause and checks that 2000 ms of elapsed time leave the position at 3000. It then resumes before destroying, so the destroy path is only exercised while playing, with a tolerance of 100 ms. A paused screen being destroyed is the more common real case, since a user pauses and then leaves. The stored position should then be the paused position exactly. No progress timer or clock arithmetic should sneak the paused time into it.

I could grow the existing method further, but it is already long. Stacking more phases onto it would make every later assertion depend on all the earlier state, including the stored model and position left by the first screen. Separate test methods are clearer and fail independently. Robolectric also gives each test fresh application storage and resets the ShadowMediaPlayer statics, so each case starts with nothing stored.

For the new methods to share the clip, the setup has to move out of the main method into a helper. The helper copies the clip, registers the media info and the 640x360 create listener, and returns the intent. It has to be an instance method because it uses the app field, and it throws Exception because Files.copy does. The main method then starts with a single call to it. Its remaining lines only use intent, never video, so nothing else there has to change. The comments about the decoder and the reflection-set size move along with the code.

For the wrap-around case, the new test builds a screen, calls play, and presses btn_model twice, checking the 640 width as the main test does. It then presses a third time and expects the fitting layout again. That is 320 wide and 320*360/640 = 180 high, the same numbers the main test checks right after play. After destroying the screen, the stored play model should be 0, because the user ended on the fitting mode. This also checks that the mode is saved on destroy even when it equals the default.

For the paused case, the test plays, elapses 2500 ms and presses the play button to pause. It asserts isPlaying is false and then elapses another 4000 ms. Under the current lines the main test already shows that a paused player keeps its position across idleFor. I assert 2500 before destroy so a failure there is distinguishable from a failure in saving. After destroy, IOUtils.getPosition should be exactly 2500, with no tolerance. The player is paused, so any deviation is a real bug rather than timing slack.

That case then goes one step further. A new screen built from the same intent should seek to 2500 and play. This matches how the main test resumes at left, and it asserts isPlaying on the resumed player. The second controller is paused, stopped and destroyed at the end, as the main test does, so no activity is left dangling.

Two worked examples show the difference in coverage. In the main flow, two presses from model 0 leave model 2. Today the only evidence of this is the later height of 360 on the second screen. With the new assertion, IOUtils.getPlayModel must read 2 directly after the first destroy. In the paused case, a screen paused at 2500 ms and left idle for 4000 ms is checked nowhere today. If it stored 6500, nothing would fail. With the new test, the stored value must be 2500 and the next screen must start there.

Edge cases are mostly about isolation. Files.copy fails if the target already exists, so calling the helper once per test matters. The fresh per-test storage makes that safe. The create listener must be set before Robolectric.buildActivity, because the activity probably creates its player during the surface callback that play() fires. The helper finishes before any screen is built, so this ordering holds.

The header comment at the top describes only the single scenario. It needs a sentence about the two new cases so it stays accurate. The method name of the existing test and all of its assertions stay as they are. The only addition there is the stored-model check after the first destroy, placed next to the existing position check. No check is loosened, and the 100 ms tolerance on the playing destroy stays.

@@ -5,7 +5,9 @@
  * fires the surface callbacks, idles the main looper and fetches the activity's mediaPlayer field.
  * The main looper is advanced by hand, so playback moves only by the milliseconds the test
  * elapses. After completion, IOUtils must report both the stored position and the play model reset
- * to zero.
+ * to zero. Two further cases check that a third press of the model button returns to fitting the
+ * screen and stores model 0, and that a paused screen stores exactly the paused position, untouched
+ * by the time spent paused.
  */
 package com.talrovia.tsrmta;
 
@@ -46,17 +48,7 @@
 
 	@Test
 	public void playsPausesSeeksScalesAndResumesWhereItWasLeft() throws Exception {
-		File video = new File(app.getExternalCacheDir(), "video.mp4");
-		Files.copy(new File("stubs/server/data/media/video.mp4").toPath(), video.toPath());
-		// the device's decoder: a one-minute 640x360 clip, wider than the 320x470 screen
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.getPath()), new ShadowMediaPlayer.MediaInfo(60000, 0));
-		ShadowMediaPlayer.setCreateListener((player, shadow) -> {
-			// The size is set by reflection on the shadow's fields in the create listener, so
-			// every player created from here on reports 640x360.
-			ReflectionHelpers.setField(shadow, "videoWidth", 640);
-			ReflectionHelpers.setField(shadow, "videoHeight", 360);
-		});
-		Intent intent = new Intent(app, ActivityVideoPlayer.class).putExtra(Global.VIDEO_PATH, video.getPath());
+		Intent intent = prepareClip();
 		ActivityController<ActivityVideoPlayer> screen = Robolectric.buildActivity(ActivityVideoPlayer.class, intent).setup();
 		MediaPlayer player = play(screen.get());
 		assertTrue(player.isPlaying());
@@ -95,6 +87,8 @@
 		screen.pause().stop().destroy();
 		int left = IOUtils.getPosition(app);
 		assertEquals(4000, left, 100);
+		// Two presses from model 0 leave the clip's own size, model 2, stored until completion.
+		assertEquals(2, IOUtils.getPlayModel(app));
 		ActivityController<ActivityVideoPlayer> again = Robolectric.buildActivity(ActivityVideoPlayer.class, intent).setup();
 		MediaPlayer resumed = play(again.get());
 		// A new screen started with the same intent resumes at the stored position, and its height
@@ -107,6 +101,45 @@
 		assertTrue(again.get().isFinishing());
 		assertEquals(0, IOUtils.getPosition(app));
 		assertEquals(0, IOUtils.getPlayModel(app));
+		again.pause().stop().destroy();
+	}
+
+	@Test
+	public void modelButtonWrapsBackToFittingTheScreen() throws Exception {
+		Intent intent = prepareClip();
+		ActivityController<ActivityVideoPlayer> screen = Robolectric.buildActivity(ActivityVideoPlayer.class, intent).setup();
+		play(screen.get());
+		SurfaceView surface = (SurfaceView) screen.get().findViewById(R.id.surfaceView);
+		click(screen.get(), R.id.btn_model);
+		click(screen.get(), R.id.btn_model);
+		assertEquals(640, surface.getLayoutParams().width);
+		// A third press closes the cycle: model 0 fits 640x360 into 320 wide, 180 high, again.
+		click(screen.get(), R.id.btn_model);
+		assertEquals(320, surface.getLayoutParams().width);
+		assertEquals(180, surface.getLayoutParams().height);
+		// Ending on the fitting mode stores model 0.
+		screen.pause().stop().destroy();
+		assertEquals(0, IOUtils.getPlayModel(app));
+	}
+
+	@Test
+	public void pausedScreenStoresThePausedPosition() throws Exception {
+		Intent intent = prepareClip();
+		ActivityController<ActivityVideoPlayer> screen = Robolectric.buildActivity(ActivityVideoPlayer.class, intent).setup();
+		MediaPlayer player = play(screen.get());
+		elapse(2500);
+		click(screen.get(), R.id.ibtn_player_control_play);
+		assertFalse(player.isPlaying());
+		// The 4000 ms spent paused must leak neither into the player nor into the stored position.
+		elapse(4000);
+		assertEquals(2500, player.getCurrentPosition());
+		screen.pause().stop().destroy();
+		assertEquals(2500, IOUtils.getPosition(app));
+		// The next screen picks up at the paused position and plays on.
+		ActivityController<ActivityVideoPlayer> again = Robolectric.buildActivity(ActivityVideoPlayer.class, intent).setup();
+		MediaPlayer resumed = play(again.get());
+		assertEquals(2500, resumed.getCurrentPosition());
+		assertTrue(resumed.isPlaying());
 		again.pause().stop().destroy();
 	}
 
@@ -132,4 +165,19 @@
 		// how playback time passes in this test.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
+
+	/** Copies the clip into the cache, registers it as a one-minute 640x360 clip and returns the intent that plays it. */
+	private Intent prepareClip() throws Exception {
+		File video = new File(app.getExternalCacheDir(), "video.mp4");
+		Files.copy(new File("stubs/server/data/media/video.mp4").toPath(), video.toPath());
+		// the device's decoder: a one-minute 640x360 clip, wider than the 320x470 screen
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.getPath()), new ShadowMediaPlayer.MediaInfo(60000, 0));
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> {
+			// The size is set by reflection on the shadow's fields in the create listener, so
+			// every player created from here on reports 640x360.
+			ReflectionHelpers.setField(shadow, "videoWidth", 640);
+			ReflectionHelpers.setField(shadow, "videoHeight", 360);
+		});
+		return new Intent(app, ActivityVideoPlayer.class).putExtra(Global.VIDEO_PATH, video.getPath());
+	}
 }
